Pressing the confirm button crashes the screen when the acceptance time is shorter than the full "yyyy-MM-dd HH:mm" layout, for example when the "time" extra is missing or empty. When the time is long enough but not zero-padded, a garbled datetime is sent to the server instead. A time that already carries seconds comes out with an extra ":00" tacked on the end.

The submit should send a proper "yyyy-MM-dd HH:mm:00" value. Any time that does not fit that layout should be refused with a short message, without crashing and without sending a request.

Today `uploadData` cuts the text of `rec_times` apart by fixed positions. Characters 0–3 are the year, 5–6 the month, 8–9 the day and 11–12 the hour. Everything from index 14 onward is the minute. The parts are then glued back together with ":" and "00". None of this checks the text first, and it runs on the UI thread before the loading dialog is shown and before any worker thread starts.

That causes three distinct failures. If the text is shorter than the positions it reads, `substring` throws `StringIndexOutOfBoundsException` straight out of the click handler and the activity dies. This happens when the "time" extra is absent and the view is empty, or when a value like "2024-5-3 9:05" is only 13 characters long. If the text is long enough but the fields are not zero-padded, nothing throws and garbage goes to the server. Finally, `substring(14)` takes everything to the end, so a value that already has seconds keeps them and then gets ":00" appended as well.

Two examples show it. "2024-05-03 09:05:30" becomes "2024-05-03 09:05:30:00" today. "2024-5-13 9:05" is exactly 14 characters and produces "2024-5-" plus "-3 " plus " :0" plus ":" plus "" plus ":00", which is "2024-5--3  :0::00". That string is submitted as the acceptance time.

I want the time parsed by its layout rather than by its offsets. I'll add a precompiled `Pattern` for four digits, dash, two digits, dash, two digits, a space, two digits, colon, two digits, with an optional ":ss" group at the end. A small `buildDatetime` method trims the text, requires a full match, and rebuilds "yyyy-MM-dd HH:mm:00" from the captured groups. Anything that does not match gives null. I considered keeping the substrings and only adding a length check. That would stop the crash, but it would still pass unpadded values through as garbage and still double the seconds, so it fixes only one of the three failures. A `SimpleDateFormat` parse would be lenient by default and would accept oddities I don't want to silently normalise. A regex states the exact expected shape and needs only `java.util.regex`, which I add to the imports.

In `uploadData` the parsing block becomes one call. If it returns null, the method shows a toast saying the acceptance time format is wrong and returns before `showLoadingDialog`, so no dialog is left spinning and no thread starts. The lazy creation of `progressDialog` above that point stays, because creating the dialog doesn't show it. The `notes`, the `failed` runnable and both request branches are untouched, and both still receive the same `datetime`. I also rewrite the comment that described the character positions, since it would no longer be true.

Under the new code, "2024-05-03 09:05" still gives "2024-05-03 09:05:00", identical to today, so the normal path sends exactly what it sends now. "2024-05-03 09:05:30" gives "2024-05-03 09:05:00". "2024-5-13 9:05", "2024-5-3 9:05" and "" are all refused with the toast and no request. Leading or trailing spaces around an otherwise valid time are tolerated because of the trim. Before, leading spaces would have shifted every offset.

Besides the seconds case below, the only change a caller would notice is that malformed times now produce a toast instead of a crash or a bad request. Well-formed times with seconds now lose the seconds in favour of ":00", which matches what the rest of the method clearly intends. The request parameters, the handler's parsing of "code" and "message", and the broadcast are all unchanged.

A test for `buildDatetime` should pin the padded minute-only case to its ":00" form. It should check that the seconds case drops the seconds, and that empty, unpadded and trailing-garbage inputs return null. At the activity level, a test should confirm that clicking the button with an empty `rec_times` shows the message and starts no request.

@@ -32,6 +32,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SureReceiveActivity2 extends BaseActivity implements
 		View.OnClickListener {
@@ -46,6 +49,9 @@
 	private Dialog progressDialog;
 	private Outpatient item;
 	private String accountname, token, doctorid, sorderid;
+	// The acceptance time as shown in rec_times: yyyy-MM-dd HH:mm, optionally followed by :ss.
+	private static final Pattern REC_TIME_PATTERN = Pattern
+			.compile("(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2})(?::\\d{2})?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,17 +196,13 @@
 		if (progressDialog == null)
 			this.progressDialog = UIHelper.createLoadingDialog(context,
 					"正在提交...", false);
-		// rec_times must hold at least 14 characters laid out as yyyy-MM-dd HH:mm. Characters 0–3
-		// give the year, 5–6 the month, 8–9 the day, 11–12 the hour and 14 onward the minute.
-		// These are rejoined as yyyy-MM-dd HH:mm:00.
-		String data = rec_times.getText().toString();
-		final String year = data.substring(0, 4);
-		final String mouth = data.substring(5, 7);
-		final String day = data.substring(8, 10);
-		final String hour = data.substring(11, 13);
-		final String minte = data.substring(14);
-		final String datetime = year + "-" + mouth + "-" + day + " " + hour
-				+ ":" + minte + ":" + "00";
+		// The acceptance time is rebuilt as yyyy-MM-dd HH:mm:00. If rec_times does not hold a
+		// time laid out as yyyy-MM-dd HH:mm, nothing is submitted and the user is told so.
+		final String datetime = buildDatetime(rec_times.getText().toString());
+		if (datetime == null) {
+			showMsg("接诊时间格式不正确");
+			return;
+		}
 		// The notes are read from the checkboxes on the UI thread, before any worker thread
 		// starts.
 		final String notes = getNotes();
@@ -255,6 +257,21 @@
 	}
 
 	/**
+	 * Turns the text of rec_times into yyyy-MM-dd HH:mm:00. The trimmed text must be a date and
+	 * time laid out as yyyy-MM-dd HH:mm, optionally followed by :ss, which is dropped. Returns null
+	 * for anything else, such as an empty text or unpadded fields like 2024-5-3 9:05.
+	 */
+	private String buildDatetime(String text) {
+		Matcher matcher = REC_TIME_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1) + "-" + matcher.group(2) + "-"
+				+ matcher.group(3) + " " + matcher.group(4) + ":"
+				+ matcher.group(5) + ":" + "00";
+	}
+
+	/**
 	 * Each checked option adds its label followed by "。". For example, with cb1 and cb3 checked
 	 * and both text boxes blank, the result is cb1's label, "。", cb3's label, "。". cb4 instead
 	 * adds reportstr plus the trimmed report text. Non-blank free text in sure_message is added
